The page loading overlay is fire-and-forget: once the host reports success or failure, the overlay waits a moment and then switches its progress indicator to the success or failure animation, but the host never learns when that happens. Code that wants to act once the final state is actually visible, such as dismissing the page, showing a retry option or recording load outcomes, has to guess with its own timers. The overlay should optionally tell an interested party, on the UI thread, when it has displayed the success or the failure state. Existing uses without such a party must behave exactly as today.

Today onStatus posts a Runnable to taskQueue with a 250 millisecond delay. When it runs, it switches on the status. For STATE_SUCCESS and STATE_FAIL it hops to the UI thread with activity.get().runOnUiThread. There it compares the progress bar's current getStatus() with the target LoadState, and only if they differ calls setStatus and then showSuccess or showFail. Nothing leaves that inner Runnable. The outcome stays inside the overlay.

That causes the gap. A caller that constructs the overlay, as the bridge does with a plain new PageLoadView() held as a BaseOverlay, can push a status in. It cannot find out when the status has been turned into something the user sees. The delay, the thread hop and the "already in this state" check all sit between onStatus and the visible change. A caller trying to line up its own behaviour with them would have to duplicate the 250 millisecond delay and the state comparison. Both would drift as soon as either changed here.

The natural hook is the exact point where the indicator changes, right after showSuccess and showFail inside the if blocks. Putting the notification there gives the right semantics for free. It fires only when the state really changes. It fires after the delay and after the UI hop. It fires on the UI thread, so a listener can touch views directly. Placing it in onStatus itself would be the tempting alternative, because that is where the caller's call arrives. But it would report a status before the 250 millisecond delay, and it would report statuses that end up being no-ops because the bar already shows that state. It would also fire for statuses other than STATE_SUCCESS and STATE_FAIL, which the switch ignores.

I add a small nested interface, StatusListener, with two methods, onSuccessShown and onFailShown. A single callback taking a boolean or the LoadState would also work. But two named methods read better at the call site, and they keep the listener independent of the ProgressIndicator types. The interface is nested so it travels with the overlay and adds no new file. Users have to name it to implement it, so its name is part of the feature.

The listener can be supplied in two ways. One is a new constructor overload that takes it. It delegates to the existing no-argument constructor through this(), so the measureScale call that constructor makes still happens. The other is a setStatusListener setter with a matching getter, for callers that create the overlay first and wire it up later. The default constructor stays untouched. new PageLoadView() assigned to a BaseOverlay compiles and behaves as before. The field simply stays null.

The dispatch lives in one private helper, notifyStatusShown(boolean success). Both inner Runnables call it through PageLoadView.this, which keeps each call site to one line. The helper reads the field into a local once before testing it. A setter call from another thread between the null check and the call therefore cannot produce a NullPointerException. The field is volatile because the setter may run on any thread while the read happens on the UI thread. Passing null to the setter switches notifications off, and the helper returns early in that case.

Take onStatus(STATE_SUCCESS) on a fresh overlay whose bar is not yet in LoadSuccess. Today, after the delay, the bar is set to LoadSuccess and showSuccess runs, and that is the end of it. With a listener registered, the same happens, and then onSuccessShown is called exactly once on the UI thread. Now call onStatus(STATE_SUCCESS) a second time. getStatus() already returns LoadSuccess, the if is false, and today nothing happens. Afterwards nothing happens either, and the listener is not called again. That is the point of hooking into the if block. For onStatus(STATE_FAIL), the failure path mirrors this and calls onFailShown.

Without a listener, both paths reach the helper, find null and return. The sequence of setStatus, show and the surrounding calls is unchanged, and so is the order within each Runnable. The helper runs after showSuccess or showFail, so a listener observing the bar sees it already in the new state.

There are some edge cases. onDetach removes pendingTask from taskQueue, so a delayed status that has not started yet produces no callback, which is correct because nothing is shown. A Runnable already handed to runOnUiThread before detach may still run and notify. That matches today, where it would still call showSuccess or showFail, so the callback stays truthful about what the bar did. I do not clear the listener in onDetach. The overlay may be attached again, and a host that registered once would be surprised to lose callbacks silently. Callers who want to stop can pass null.

Exceptions thrown by the listener propagate on the UI thread like any other UI callback. I do not catch them. Swallowing them would hide bugs in host code, and this class has no error reporting to route them to. The interface documentation says the methods run on the UI thread, which is the one contract a listener must know.

Nothing else needs to change. No new imports are required, because the interface and helper use only types already in the class. The static getProgressBar accessor and the other public static methods keep their signatures. onStatus, attach and onDetach keep their behaviour for every caller that does not register a listener.

A test should pin down several things. A success status with a registered listener yields exactly one onSuccessShown and no onFailShown. A failure status yields the reverse. A repeated identical status does not call the listener a second time. With no listener, or after setStatusListener(null), a status still shows the indicator without throwing. Finally, the constructor taking a listener behaves the same as the no-argument constructor followed by setStatusListener.

@@ -7,6 +7,23 @@
 
 public class PageLoadView extends BaseOverlay {
     private ProgressIndicator progressBar;
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives a callback once the final load state is actually displayed by the overlay.
+     * Both methods are invoked on the UI thread, after the indicator has switched state.
+     */
+    public interface StatusListener {
+        /**
+         * Called right after the success indicator has been shown.
+         */
+        void onSuccessShown();
+
+        /**
+         * Called right after the failure indicator has been shown.
+         */
+        void onFailShown();
+    }
 
     public static float measureScale(float a, String b, boolean c, String d) {
         return 0.48209816f;
@@ -14,6 +31,11 @@
 
     public PageLoadView() {
         PageLoadView.measureScale(0.6243449f, "", true, "");
+    }
+
+    public PageLoadView(StatusListener listener) {
+        this();
+        this.statusListener = listener;
     }
 
     @Override
@@ -47,6 +69,7 @@
                                     checkState(0.8332939f, "", true, 0.704116986609169);
                                     PageLoadView.getProgressBar(PageLoadView.this).setStatus(ProgressIndicator.LoadState.LoadSuccess);
                                     PageLoadView.getProgressBar(PageLoadView.this).showSuccess();
+                                    PageLoadView.this.notifyStatusShown(true);
                                 }
                             }
 
@@ -68,6 +91,7 @@
                                     alphaFor();
                                     PageLoadView.getProgressBar(PageLoadView.this).setStatus(ProgressIndicator.LoadState.LoadFail);
                                     PageLoadView.getProgressBar(PageLoadView.this).showFail();
+                                    PageLoadView.this.notifyStatusShown(false);
                                 }
                             }
 
@@ -122,6 +146,18 @@
     public static void logMetric(float a, double b, double c) {
     }
 
+    /**
+     * Sets the listener told when the success or failure state is displayed.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
     @Override
     public void onDetach() {
         if (pendingTask != null && taskQueue != null) {
@@ -160,6 +196,18 @@
         return pageLoadView.progressBar;
     }
 
+    private void notifyStatusShown(boolean success) {
+        StatusListener listener = this.statusListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccessShown();
+        } else {
+            listener.onFailShown();
+        }
+    }
+
     public static double computeRatio(boolean v, long m, float c) {
         return 0.6072449606292354;
     }
